Pull-to-refresh in the activity base hides the spinner the instant the user lets go, before the screen's refresh callback has even run. Most screens load their lists over the network, so the user gets no sign that anything is loading, and can pull again straight away and start a second, overlapping request. Screens should be able to opt in to keeping the spinner visible until they say their load has finished, with further pulls ignored until then. Screens that do not opt in must behave exactly as they do today.

Today `setSwipeRefreshLayout` styles the layout and installs an `OnRefreshListener` that does four things in a row. It sets `isRefresh` to true, calls `setRefreshing(false)` on the layout, calls `refresh.refresh()`, and then sets `isRefresh` back to false. The existing comment already admits that the guard only skips calls that arrive while `refresh()` is still running. Subclasses such as the notice and repairs screens implement `refresh()` by starting a request, so the callback returns almost at once. The spinner is therefore gone before any data arrives, and the flag protects nothing.

Here is a concrete case under the current lines. The user pulls, and `onRefresh` fires. `setRefreshing(false)` hides the spinner, `refresh()` starts a request and returns, and `isRefresh` is false again. Two hundred milliseconds later the user pulls again, because nothing seemed to happen. `onRefresh` passes the `!isRefresh` check and starts a second request while the first is still in flight.

What I want is an opt-in mode. In that mode the base class leaves the spinner showing and leaves `isRefresh` set when `refresh()` returns. The subclass then calls a new `finishRefresh()` once its data has arrived, and that call hides the spinner and clears the flag. With the mode on, the same sequence goes differently. The first pull sets `isRefresh` to true, keeps the spinner visible and starts the request. While the spinner shows, SwipeRefreshLayout does not report another refresh, and `isRefresh` would block one anyway, so the second pull does nothing. When the response lands, `finishRefresh()` hides the spinner and the next pull is accepted.

To do this, the base class needs to remember which layout it set up, so I keep it in a field, `refreshLayout`, assigned in `setSwipeRefreshLayout`. I give it its own name so the parameter of the same method does not shadow it. A boolean `keepRefreshing` records the mode and defaults to false. `setKeepRefreshing(boolean)` sets it. `finishRefresh()` clears `isRefresh` and, if a layout was registered, calls `setRefreshing(false)` on it. If a screen turns the mode off while a refresh is still pending, I end that refresh at once. Otherwise the spinner would be left stuck and pulls would stay blocked.

I considered simply never hiding the spinner, or moving `setRefreshing(false)` after the callback. Neither works. The first would leave every existing screen with a spinner that never stops, because none of them signal completion today. The second changes nothing in practice, since the callback returns before the data arrives. Making the behaviour opt-in keeps every current caller of `setOnRefreshListener` and `setSwipeRefreshLayout` compiling and behaving as now. When `keepRefreshing` is false, the listener runs exactly the current sequence: hide the spinner, call `refresh()`, reset the flag.

There are a few edge cases. If `finishRefresh()` is called when no layout was ever registered, the null check on `refreshLayout` covers it and the call only resets the flag. If it is called with no refresh pending, hiding an already hidden spinner is harmless. `finishRefresh()` touches a view, so it has to run on the main thread. The request callbacks these screens probably use already deliver there, and I state the requirement in the method's comment instead of adding a thread hop. The class header comment and the comment inside `onRefresh` both describe only the immediate-hide behaviour, so both need updating to mention the new mode.

The mode has one failure point. With `keepRefreshing` on, a subclass that forgets to call `finishRefresh()` on an error path leaves the spinner up and blocks pulls for the rest of the screen's life. I will say in the comment that the call belongs in both the success and the failure branches.

A test should pin down three things. With the default mode, each pull reaches the callback and the spinner ends hidden. With the mode on, a second `onRefresh` before `finishRefresh()` does not reach the callback and the spinner stays visible. After `finishRefresh()`, the next pull reaches the callback again. Switching the mode off while a refresh is pending should leave the spinner hidden and the next pull accepted.

@@ -3,7 +3,9 @@
  * injects views through xUtils, calls the subclass's init and then lays the status bar
  * transparently over the content. onDestroy removes the activity from the manager again. Helpers
  * reuse one Toast and one Intent, and style a BaseSwipeRefreshLayout whose pull gesture forwards
- * to a callback set with setOnRefreshListener.
+ * to a callback set with setOnRefreshListener. With setKeepRefreshing(true) the spinner stays
+ * visible after the pull until the subclass calls finishRefresh(), and further pulls are ignored
+ * until then.
  */
 package com.valvavan.zhms.shyz.base;
 
@@ -28,6 +30,8 @@
     public Intent startAtyIntent;
     boolean isRefresh;
     BaseSwipeRefreshLayout.OnRefresh refresh;
+    BaseSwipeRefreshLayout refreshLayout;
+    boolean keepRefreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +78,31 @@
         }
     }
 
+    /**
+     * When enabled, a pull leaves the spinner showing and blocks further pulls until finishRefresh()
+     * is called, so finishRefresh() must be reached on both success and failure of the load.
+     * Switching it off ends a refresh that is still pending.
+     */
+    protected void setKeepRefreshing(boolean keep){
+        keepRefreshing = keep;
+        if (!keep && isRefresh){
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Hides the spinner and accepts the next pull. Must be called on the main thread. Does nothing
+     * to the view if no layout was set up through setSwipeRefreshLayout.
+     */
+    protected void finishRefresh(){
+        isRefresh = false;
+        if (refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     protected void setSwipeRefreshLayout(BaseSwipeRefreshLayout swipeRefreshLayout){
+        refreshLayout = swipeRefreshLayout;
         swipeRefreshLayout.setColorSchemeColors(Color.BLACK,Color.BLACK,
                 Color.BLACK,Color.BLACK);//设置进度条颜色
         swipeRefreshLayout.setDistanceToTriggerSync(300);//设置触发刷新的下拉距离
@@ -83,14 +111,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden before the callback runs. Because refresh() returns before
-                // the flag is reset, the guard only skips calls that arrive while refresh() is
-                // still executing.
+                // By default the spinner is hidden before the callback runs. Because refresh()
+                // returns before the flag is reset, the guard only skips calls that arrive while
+                // refresh() is still executing. With keepRefreshing the spinner stays and the flag
+                // stays set until finishRefresh() is called, so pulls during the load are ignored.
                 if (!isRefresh){
                     isRefresh = true;
-                    swipeRefreshLayout.setRefreshing(false);
-                    refresh.refresh();
-                    isRefresh = false;
+                    if (keepRefreshing){
+                        refresh.refresh();
+                    }else {
+                        swipeRefreshLayout.setRefreshing(false);
+                        refresh.refresh();
+                        isRefresh = false;
+                    }
                 }
             }
         });
